The token exchange after a browser login only reads code and state from the redirect URL's query. Servers that return them in the URL fragment produce a misleading wrong-credentials error. Code and state should also be accepted from the fragment.

Today FetchAccessTokens builds its parameter map with QueryToMap(new URI(redirectUrl).getQuery()). Everything after a '#' is ignored. For a redirect such as myapp://cb#code=abc&state=xyz, getQuery() returns null and QueryToMap returns an empty map. stateTest stays null, and the caller gets an ApiExceptionLocalized with ExWrongCredentials and status 302, even though the login succeeded. With the new lines, the same URL yields {code=abc, state=xyz}. The state check and token exchange then run as usual. A redirect like myapp://cb?code=abc&state=xyz#frag keeps using the query, exactly as now.

I want the fragment only as a fallback. I considered always merging query and fragment. That would make it unclear which value wins when both carry a state, and a stray fragment could then shadow the real query parameters. So the rule is: take the query map, and only if it contains neither "code" nor "state", parse the fragment. Use the fragment map only when it is non-empty. I also considered changing QueryToMap itself, but it takes a bare query string and is public. Its contract should stay as it is. A separate public static helper that takes the URI keeps QueryToMap untouched for any other callers. It also reuses the same splitting rules, so values behave identically. Both getQuery() and getFragment() return decoded text, so the fallback treats values the same way the present path does.

There are a few edge cases. A query holding only an unrelated key, say foo=1, together with a fragment carrying code and state, switches to the fragment. A query with state but no code stays on the query and still ends in the missing-code exception. That is deliberate, so a half-filled query is never silently mixed with the fragment. The new helper never returns null, just like QueryToMap. The existing paramsMap != null check stays valid, and the comment above the call must now speak of query or fragment. DoAuthorizationCodeFlowNoGui passes the Location header straight in, so it benefits as well.

A test should pin down four cases. A fragment-only redirect produces tokens. A query-only redirect behaves unchanged. When both parts are present, the query wins. A URL with neither part still raises the ExWrongCredentials exception.

@@ -205,9 +205,9 @@
 	public CylalinTokens FetchAccessTokens(String redirectUrl, AuthVerifierCodeFlow l) throws Exception {
 
 		String code = null, stateTest = null;
-		// QueryToMap never returns null, so a redirect URL without a query yields an empty map and
-		// ends in the missing-state exception below.
-		Map<String, String> paramsMap = QueryToMap(new URI(redirectUrl).getQuery());
+		// RedirectParamsToMap never returns null, so a redirect URL without code or state in its
+		// query or fragment yields a map lacking them and ends in the missing-state exception below.
+		Map<String, String> paramsMap = RedirectParamsToMap(new URI(redirectUrl));
 		
 		if (paramsMap != null) {
 			code = paramsMap.get("code");
@@ -560,6 +560,23 @@
 			
 		    return new String(Base64.encodeBase64(buf)).replace('+', '-').replace('/', '_').replace("=", "");
 		}
+
+	/**
+	 * Collects the parameters of a redirect URL. The query is used first; only if it holds
+	 * neither "code" nor "state" is the fragment parsed instead, for servers that deliver the
+	 * parameters after the '#'.
+	 * @param redirectUri redirect URL after login
+	 * @return map, never null
+	 */
+	public static Map<String, String> RedirectParamsToMap(URI redirectUri) {
+		Map<String, String> result = QueryToMap(redirectUri.getQuery());
+		if (!result.containsKey("code") && !result.containsKey("state")) {
+			Map<String, String> fragment = QueryToMap(redirectUri.getFragment());
+			if (!fragment.isEmpty())
+				result = fragment;
+		}
+		return result;
+	}
 	
 	/**
 	 *
